The list fragment lets a subclass change the empty-state text and image, but the error state is fixed. Whenever a request fails, every list shows the same hard-coded image and the same built-in text, whatever the screen is about. A fortune-record list and any other list cannot say anything specific about what failed. Subclasses should be able to set their own error text, either as a string or as a string resource, together with their own error image. Lists that set nothing must look exactly as they do now.

The fragment has two in-list states that stand in for content: the empty state from showEmptyRefresh and the error state from showErrorToast. The empty state reads its image and text from the emptyErrorImage and emptyText fields, which subclasses replace through setEmptyConfig. The fortune record list does exactly this in onPresenterBound. The error state has no such fields. showErrorToast passes the literal drawable id 2131233002 to setEmptyErrorImg and the result of getString(2131755681) to showEmptyMessage. A subclass has no way to change what a failed request looks like short of overriding the whole method and copying its background handling.

That asymmetry is the gap. I want the error state to follow the same pattern the empty state already uses: fields with defaults, a protected setter, and a show method that reads the fields. Overriding showErrorToast in every subclass is the alternative the code already allows, but it is the wrong one. Each override would have to repeat the isActivityAlive check and the emptyBackgroundRes handling, and those copies would drift from the base class.

The text needs more care than the empty text. The empty text is a plain String field initialised with a literal, so it can be set at construction. The built-in error text is a string resource, and getString needs the fragment attached, so I cannot resolve it into a field initialiser. I keep two pieces of state. One is errorTextRes, an int defaulting to 2131755681, resolved only when the error is shown. The other is errorText, a String that is null by default and wins when set. showErrorToast then picks errorText if it is non-null and getString(errorTextRes) otherwise. This keeps the default path identical to today, including the moment the string is looked up.

For setters I offer two overloads of setErrorConfig. One takes a String and an image, mirroring setEmptyConfig. The other takes a string resource id and an image. The resource form clears any literal text previously set, so the most recent call always decides what is shown. A null String in the first form falls back to the resource text instead of showing an empty message. That is a more useful meaning for null than passing null through to showEmptyMessage, whose handling of null is probably not defined. Both overloads take ints and Strings, so there is no ambiguity between them for normal callers.

The image id 2131233002 now serves as the default for both states. The doc comment on emptyErrorImage says it is "the same drawable id that showErrorToast sets", which stops being true once the error image is configurable. I introduce one private constant for the shared default and use it for emptyErrorImage and the new errorImage field. I also reword that comment so it describes the shared default instead of a claim about showErrorToast. The comment inside showErrorToast speaks of "a fixed image and text resource", and the file header describes the fragment's behaviour, so both get a sentence about the configurable error state.

Consider a list that never calls the new setters, like the fortune record list today. showErrorToast still sets the background if emptyBackgroundRes is non-zero. It then sets image 2131233002 and shows getString(2131755681) with false as the second argument. The result is unchanged. Now consider a subclass that calls setErrorConfig("Could not load records", someImage) in onPresenterBound. Today that call does not exist and the error shows 2131233002 with the built-in text. With the change, the error shows someImage and "Could not load records". If that subclass later calls setErrorConfig(someRes, otherImage), the literal text is dropped and getString(someRes) is shown with otherImage.

Timing is simpler than for setEmptyBackground. That method only stores its value once refreshRecyclerView exists, and its comment warns about it. The new setters just store values that showErrorToast reads when it runs. They can be called at any point, including before onCreateView, and take effect the next time an error is shown. An error state already on screen is not redrawn. That matches setEmptyConfig, which also only affects the next showEmptyRefresh.

Nothing else changes. onErrorRetry still sends (true, true). showEmptyRefresh still uses emptyErrorImage and emptyText. The emptyBackgroundRes check in showErrorToast stays where it is. setEmptyConfig keeps its signature, so existing subclasses compile and behave as before. The new constant is private and the setters are protected, the same visibility as setEmptyConfig.

A test should pin down the default path first. With no setter called, showErrorToast passes 2131233002 and the text of 2131755681 to the refresh view. With the String overload, the given text and image are passed. With a null String, the resource text appears with the given image. Calling the resource overload after the String overload shows the resource text. Finally, showEmptyRefresh is unaffected by any error configuration.

@@ -4,7 +4,9 @@
  * the subclass's ListModel to the presenter and starts the first request. The presenter reports
  * back through the ListView2 callbacks here, which fill, extend or empty the list and end refresh
  * or load-more states; each does nothing once isActivityAlive is false. The refresh, load-more and
- * error-retry gestures each call requestCommonList with a different flag pair.
+ * error-retry gestures each call requestCommonList with a different flag pair. The empty and
+ * error states each show built-in text and images unless a subclass replaces them through
+ * setEmptyConfig or setErrorConfig.
  */
 package cn.zenrilia.calendar.google.common.component.ui;
 
@@ -44,14 +46,35 @@
     public WeRefreshRecyclerView refreshRecyclerView;
 
     /**
+     * Drawable id used by default for both the empty state and the error state.
+     */
+    private static final int DEFAULT_STATE_IMAGE = 2131233002;
+
+    /**
      * Shown by showEmptyRefresh and replaced through setEmptyConfig.
      */
     private String emptyText = "暂无数据";
 
     /**
-     * Default empty-state image, the same drawable id that showErrorToast sets.
-     */
-    private int emptyErrorImage = 2131233002;
+     * Default empty-state image, the shared default also used for the error state.
+     */
+    private int emptyErrorImage = DEFAULT_STATE_IMAGE;
+
+    /**
+     * Literal text shown by showErrorToast; null means errorTextRes is used instead.
+     */
+    private String errorText = null;
+
+    /**
+     * String resource shown by showErrorToast while no literal error text is set. It is resolved
+     * only when the error is shown.
+     */
+    private int errorTextRes = 2131755681;
+
+    /**
+     * Image shown by showErrorToast, replaced through setErrorConfig.
+     */
+    private int errorImage = DEFAULT_STATE_IMAGE;
 
     /**
      * 0 means no background; any other value is reapplied when more data, an empty result or an
@@ -176,14 +199,15 @@
 
     @Override
     public void showErrorToast() {
-        // Overrides the toast: the error appears inside the list as an empty-state message with a
-        // fixed image and text resource.
+        // Overrides the toast: the error appears inside the list as an empty-state message. The
+        // image and text come from setErrorConfig, or the built-in ones when it was never called.
         if (isActivityAlive()) {
             if (emptyBackgroundRes != 0) {
                 refreshRecyclerView.setBackgroundResource(emptyBackgroundRes);
             }
-            refreshRecyclerView.setEmptyErrorImg(2131233002);
-            refreshRecyclerView.showEmptyMessage(getString(2131755681), false);
+            refreshRecyclerView.setEmptyErrorImg(errorImage);
+            String text = errorText != null ? errorText : getString(errorTextRes);
+            refreshRecyclerView.showEmptyMessage(text, false);
         }
     }
 
@@ -247,6 +271,25 @@
     protected void setEmptyConfig(String emptyText, int errorImg) {
         this.emptyText = emptyText;
         this.emptyErrorImage = errorImg;
+    }
+
+    /**
+     * Replaces the text and image of the in-list error state. A null text falls back to the
+     * current error text resource. Takes effect the next time an error is shown.
+     */
+    protected void setErrorConfig(String errorText, int errorImg) {
+        this.errorText = errorText;
+        this.errorImage = errorImg;
+    }
+
+    /**
+     * Same as the String form, but the text is a string resource resolved when the error is
+     * shown. Any literal error text set earlier is dropped.
+     */
+    protected void setErrorConfig(int errorTextRes, int errorImg) {
+        this.errorTextRes = errorTextRes;
+        this.errorText = null;
+        this.errorImage = errorImg;
     }
 
     protected void setEmptyBackground(int backgroundRes) {
